A repeating table (block list) works in the REST response only when it sits directly in the form's top-level rows. The initial-display lookup matches form IDs among top-level cells only. So a block list inside a block, or inside another block list's header, body or footer, is never found, and the whole conversion fails with a null pointer error. The same happens when the initial-display form lacks that block list. Nested block lists should get their initial-display content like top-level ones, and a missing match should leave the initial content absent instead of breaking the response.

The blocklist branch of `__setSinseiNaiyouArray` builds two things. One is the content model for the submitted header, body blocks and footer. The other is an `initContentInfo` whose body array comes from the initial-display version of the same block list. That version is located by streaming `initFormBuilder__.getFormTable()`, flattening the rows with `Collection::stream`, and taking the first cell whose `getFormID()` equals the current cell's. The result goes straight into `(BlockList) initCell.getBody()` with no check, and the constructor comment states that requirement openly.

The weakness is what "flattened" means here. It flattens one level, the top-level rows of the initial-display form, and nothing deeper. The converter itself has no such limit. The block branch recurses through `__createRowArraySinseiModel`, and the blocklist branch does the same for header, body blocks and footer, so a blocklist cell can be reached at any depth during conversion. When that happens inside a block, the lookup cannot see it. `orElse(null)` hands back null, and `initCell.getBody()` throws a NullPointerException that aborts the conversion of the entire form, not just that one cell.

Here is a concrete case. The initial-display form and the submitted form both hold, in their first row, a block cell with form ID "blk1". That block's table contains a block list with form ID "bl1". Conversion enters the block branch for "blk1" and then the blocklist branch for "bl1". Today the flat search only compares "blk1" with "bl1", finds nothing, and throws. After the change the search descends into "blk1"'s table, finds the "bl1" cell, and builds `initContentInfo` from its body blocks exactly as it does for a top-level block list.

A second, simpler case is a top-level block list "bl2" present in both forms. Today it works, and it must keep working identically. The new search walks the top-level rows in the same order before descending, so it still finds the top-level "bl2" and produces the same body array with display files kept.

The second failure mode is an initial-display form that has no block list with the given form ID at all. The form definitions might differ, or an ID might have changed. That also ends in the same NullPointerException today. I think the right outcome is to leave `initContentInfo` unset for that cell and still attach `contentInfo`. The submitted data is complete and useful on its own, while the initial-display content is auxiliary. Inventing an empty body array would suggest the initial form defines the table with no rows, which is not true. Falling back to the submitted blocks would pass them off as initial content. An unset field says honestly that nothing is known.

The old search has a third, quieter hazard. It matches any cell with the same form ID, not only block lists, and then casts the body to `BlockList`. If some other cell ever shared the ID, that cast would throw a ClassCastException. The new search accepts a cell only when its type is `EnumFormModelKbn.blocklist` and its body really is a `BlockList`. A same-ID cell of another type is passed over and the walk continues.

The code itself suggests an alternative: pass the matching initial-display subtree down alongside the submitted one, converting both in parallel as the recursion goes. I am not doing that. The init conversion only ever needs the body blocks of one matching block list. Threading a second table through every recursive call would touch the signatures of `__createRingiBodySinseiModel` and `__createRowArraySinseiModel`, and the submitted and initial forms need not have the same shape row for row. A form-ID search over the whole initial-display tree keeps the current matching rule, first match by form ID, and only widens where it looks.

The search becomes a small set of private helpers. An entry point takes the form ID and searches the initial-display builder's table. A table walker goes through rows and cells in document order and returns the first matching block list. After a cell that does not match, it descends into that cell's body. A `BlockList` body is checked before a `Block` body, in case one type extends the other. Inside a block list it looks at the header table, then each body block's table, then the footer table, which is the same order the converter uses. Block tables are read through `getFormTable()` exactly as elsewhere in the file. The table parameter is typed as a list of lists of `FormCell` with a wildcard, so both the builder's table and a block's table can be passed without depending on their exact concrete types.

Form IDs are compared with `Objects.equals`, which means a cell in the initial-display form with a null form ID no longer throws during the search. That needs `java.util.Objects`. The only use of `java.util.Collection` was the flattening call, so that import goes and the new one takes its place.

Depth-first order can differ from the old flat order in one corner. If a nested block list and a later top-level block list carried the same form ID, the nested one would now win. Form IDs are probably unique within a form definition, so I don't expect this in practice. For unique IDs, every case that works today still yields the same match.

Within the blocklist branch, the init construction now sits inside a null check on the found `BlockList`. The loop converting its body blocks stays as it is. It still skips `__removeDisplayFileArray`, so every initial block keeps its display files, and the `(cellType, true, false)` constructor is unchanged. The submitted side, meaning header, body blocks with display-file removal, and footer, is untouched. `contentInfo` is still set last, which keeps the order of the setter calls.

Several comments have to follow. The file's header no longer promises a plain form-ID match among top-level cells. It now describes the nested search and the unset initial content when nothing matches. The constructor comment no longer warns that a missing cell breaks the lookup. The block branch comment notes that nested block lists now get their initial content. The footer comment says the content model is attached after the initial content only when there is one. The recursion comment on `__createRowArraySinseiModel` notes that the lookup reaches the same depth. The caller keeps building the biz with a context and an initial builder and calling `getSinseiBodyList`, and nothing it passes today changes meaning.

A test should pin down four things. A block list inside a block, and one inside another block list's header, body block and footer, each get `initContentInfo` whose body array mirrors the initial-display blocks with display files kept. A top-level block list produces the same result as before. A block list absent from the initial-display form has a null `initContentInfo` but a full `contentInfo`. A non-blocklist cell sharing the form ID in the initial-display form is ignored instead of causing a cast failure.

@@ -6,8 +6,10 @@
  * group and binary-file tables through the connection taken from the RestApiContext. Block and
  * block-list cells recurse through __createRowArraySinseiModel, so nested tables come back as the
  * same cell models. For block lists, the builder given to the constructor supplies the
- * initial-display version of the same cell, matched by form ID, and body blocks after the first
- * lose their display file list.
+ * initial-display version of the same block list, matched by form ID and searched through
+ * blocks, block-list headers, bodies and footers at any depth. A block list missing from the
+ * initial-display form gets no initial content. Body blocks after the first lose their display
+ * file list.
  */
 package jp.eldavel.v2.rng.restapi;
 
@@ -15,9 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import jp.co.sjts.util.StringUtil;
@@ -88,9 +90,9 @@
         // The context is used only to obtain the database connection at the start of
         // getSinseiBodyList, so it must be set before that call.
         ctx__ = ctx;
-        // Read only when a blocklist cell is converted, to find the cell with the same form ID in
-        // the initial-display form. It must contain such a cell for every blocklist being
-        // converted, because the lookup result is used without a null check.
+        // Read only when a blocklist cell is converted, to find the block list with the same form
+        // ID anywhere in the initial-display form, including inside blocks and inside other block
+        // lists. When no such block list exists, the converted cell carries no initial content.
         initFormBuilder__ = initFormBuilder;
     }
 
@@ -439,7 +441,8 @@
             Block block = (Block) bodyObj;
 
             // A block's inner table is converted recursively with the same connection, so cells
-            // inside it get the same per-type handling.
+            // inside it get the same per-type handling. Block lists inside it also find their
+            // initial-display content, because that lookup searches nested tables too.
             parentBodyMdl.setBlockRowArray(
                     __createRowArraySinseiModel(con, block.getFormTable()));
             break;
@@ -474,38 +477,36 @@
             contentMdl.setBodyArray(bodyBlockList);
 
             // 初期表示の繰り返し表の中身を作成
-            RngRestapiRingiBodyContentModel initContentInfo =
-                    new RngRestapiRingiBodyContentModel(cellType, true, false);
-
-            // Rows of the initial-display form are flattened and searched for the first cell whose
-            // form ID equals this cell's.
-            FormCell initCell = (FormCell) initFormBuilder__.getFormTable().stream().flatMap(Collection::stream)
-                    .filter(c -> c.getFormID().equals(cell.getFormID()))
-                    .findFirst().orElse(null);
-
-            List<RngRestapiRingiBlockBodyRowArrayModel> initBodyBlockList =
-                    new ArrayList<>();
-            // The initial-display blocks are converted without __removeDisplayFileArray, so each
-            // of them keeps its display file list.
-            BlockList initBlockList = (BlockList) initCell.getBody();
-
-            for (Block bodyBlock : initBlockList.getBodyList()) {
-
-                RngRestapiRingiBlockBodyRowArrayModel bodyBlockMdl =
-                        new RngRestapiRingiBlockBodyRowArrayModel();
-
-                bodyBlockMdl.setBlockRowArray(
-                        __createRowArraySinseiModel(con,
-                                bodyBlock.getFormTable()));
-                initBodyBlockList.add(bodyBlockMdl);
-            }
-
-            initContentInfo.setBodyArray(initBodyBlockList);
-            parentBodyMdl.setInitContentInfo(initContentInfo);
+            // The initial-display form is searched at any depth for a block list with this cell's
+            // form ID, so a block list nested in a block or in another block list is found too.
+            // When there is none, initContentInfo is left unset rather than failing.
+            BlockList initBlockList = __findInitBlockList(cell.getFormID());
+            if (initBlockList != null) {
+                RngRestapiRingiBodyContentModel initContentInfo =
+                        new RngRestapiRingiBodyContentModel(cellType, true, false);
+
+                List<RngRestapiRingiBlockBodyRowArrayModel> initBodyBlockList =
+                        new ArrayList<>();
+                // The initial-display blocks are converted without __removeDisplayFileArray, so
+                // each of them keeps its display file list.
+                for (Block bodyBlock : initBlockList.getBodyList()) {
+
+                    RngRestapiRingiBlockBodyRowArrayModel bodyBlockMdl =
+                            new RngRestapiRingiBlockBodyRowArrayModel();
+
+                    bodyBlockMdl.setBlockRowArray(
+                            __createRowArraySinseiModel(con,
+                                    bodyBlock.getFormTable()));
+                    initBodyBlockList.add(bodyBlockMdl);
+                }
+
+                initContentInfo.setBodyArray(initBodyBlockList);
+                parentBodyMdl.setInitContentInfo(initContentInfo);
+            }
 
 
             // The footer is converted the same way as the header, and the finished content model
-            // is attached to the parent after the initial content.
+            // is attached to the parent after the initial content, when there is one.
             contentMdl.setFooterArray(
                     __createRowArraySinseiModel(con,
                             blockList.getFooter().getFormTable()));
@@ -603,6 +604,87 @@
         }
         return 0;
     }
+
+    /**
+     * <br>[機  能] 初期表示のformから同じフォームIDの繰り返し表を探す
+     * <br>[解  説] ブロック、繰り返し表の中も含めて先頭から順に探す
+     * <br>[備  考]
+     * @param formId フォームID
+     * @return 見つかった繰り返し表 見つからない場合はnull
+     */
+    private BlockList __findInitBlockList(String formId) {
+        // The initial-display form is walked in document order and the first block list whose
+        // form ID matches is returned. Top-level rows are examined in the same order as before.
+        return __findBlockListInTable(initFormBuilder__.getFormTable(), formId);
+    }
+
+    /**
+     * <br>[機  能] 表の中から同じフォームIDの繰り返し表を探す
+     * <br>[解  説] セルが一致しない場合はその中身(ブロック、繰り返し表)も探す
+     * <br>[備  考]
+     * @param formTable 探す表
+     * @param formId フォームID
+     * @return 見つかった繰り返し表 見つからない場合はnull
+     */
+    private BlockList __findBlockListInTable(
+            List<? extends List<FormCell>> formTable, String formId) {
+        if (formTable == null) {
+            return null;
+        }
+
+        for (List<FormCell> cellList : formTable) {
+            for (FormCell initCell : cellList) {
+                AbstractFormModel initBody = initCell.getBody();
+
+                // Only a block list cell can supply initial content; a cell of another type that
+                // shares the form ID is passed over instead of being cast.
+                if (initCell.getType() == EnumFormModelKbn.blocklist
+                        && initBody instanceof BlockList
+                        && Objects.equals(initCell.getFormID(), formId)) {
+                    return (BlockList) initBody;
+                }
+
+                // Descend into the cell's own tables before moving on to the next cell.
+                BlockList found = null;
+                if (initBody instanceof BlockList) {
+                    found = __findBlockListInBlockList((BlockList) initBody, formId);
+                } else if (initBody instanceof Block) {
+                    found = __findBlockListInTable(
+                            ((Block) initBody).getFormTable(), formId);
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <br>[機  能] 繰り返し表の中から同じフォームIDの繰り返し表を探す
+     * <br>[解  説] ヘッダ、各ブロック、フッタの順に探す
+     * <br>[備  考]
+     * @param blockList 探す繰り返し表
+     * @param formId フォームID
+     * @return 見つかった繰り返し表 見つからない場合はnull
+     */
+    private BlockList __findBlockListInBlockList(BlockList blockList, String formId) {
+        // Header, body blocks and footer are searched in the order the converter visits them.
+        BlockList found = __findBlockListInTable(
+                blockList.getHeader().getFormTable(), formId);
+        if (found != null) {
+            return found;
+        }
+
+        for (Block bodyBlock : blockList.getBodyList()) {
+            found = __findBlockListInTable(bodyBlock.getFormTable(), formId);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return __findBlockListInTable(blockList.getFooter().getFormTable(), formId);
+    }
     /**
      * <br>[機  能] 列数のある内容をモデルに詰める
      * <br>[解  説]
@@ -619,7 +701,8 @@
             Connection con, List<List<FormCell>> formCellList) throws SQLException, RtpNotfoundException, IOToolsException {
         // Each row of a nested table becomes a row-array model that wraps its converted cells.
         // Mutual recursion with __createRingiBodySinseiModel handles blocks inside blocks to
-        // whatever depth the form has.
+        // whatever depth the form has. The initial-display lookup for block lists searches the
+        // same depth, so nested block lists also get their initial content.
         List<RngRestapiRingiBlockRowArrayModel> result =
                 new ArrayList<>();
 
